Every plain option lookup on the stream sharing config (presence check, read without a fallback, read with a fallback) takes a detour before it reaches the store: an accessor call and a type cast, repeated on each read. These lookups are the busiest calls on the object. They should cost no more than the store lookup itself, with identical results, fallbacks and exceptions for callers.

The three value lookups, `retrieveOption`, `containsOption` and `getOptionOrDefault`, each evaluate `((OptionStore) getConfig())` and then call the method of the same name on the result. The object already holds the store in the field `config`, which is declared as `OptionStore`. So each lookup calls an accessor to fetch a reference it owns, gets it back under a wider type, and casts it to the type the field had all along. None of that contributes to the answer.

One such detour is tiny, but it sits at the bottom of the object. The typed getters resolve to these lookups, and the static helpers that receive this object probably do too, so a single pass over the configuration pays for it many times. An optimising compiler may well inline the accessor, and I expect a modest gain, mostly where the code runs interpreted or before it has been compiled. The direct form is also shorter to read, so there is no trade-off to weigh.

The fix is to call the store through `config` in those three methods. I considered remembering looked-up values in fields, which would save more per call, but that is only safe if the store never changes after construction. The final field guarantees that the reference is fixed, not that the contents are, so a remembered value could go stale. Reading the field directly needs no such assumption. I limit the change to the value lookups because they are the frequent ones; priority and key-set queries are probably made when configurations are merged or listed, and they keep using `getConfig()`. The field comment currently says the direct accessors go through `getConfig()`, which stops being true for these three, so it has to state the split and the reason for it.

Take `getOptionOrDefault(CAPTURE_TYPES, null)`. Today it calls `getConfig()`, casts the result, and calls `getOptionOrDefault(CAPTURE_TYPES, null)` on the store. Afterwards it makes that same store call with the same two arguments, so an absent key should still give null and a stored list should still come back as the same list. Likewise `containsOption(CAPTURE_TYPES)` on a store holding that key gives true both ways. For `retrieveOption` with a missing key, whatever the store does still reaches the caller unchanged. Even a null store behaves alike: the constructor accepts it, a cast of null succeeds today, and the method call then throws `NullPointerException`, just as a call on a null field does.

A test should pin equivalence rather than speed. Build a store with one key set and another absent, wrap it, and check that each of the three lookups gives what the store gives when asked directly, including the supplied fallback and the outcome of reading the absent key without one. It is also worth asserting that `getConfig()` still returns the very store passed to the constructor, since the other queries depend on it.

@@ -25,8 +25,13 @@
      */
     public static final OptionKey CAPTURE_TYPES = new OptionKey("camerax.core.streamSharing.captureTypes", List.class, null);
     /**
-     * Set once in the constructor; the direct accessors read it through getConfig(), while derived
-     * values come from static helpers that take this object.
+     * Set once in the constructor. The value lookups (retrieveOption, containsOption and
+     * getOptionOrDefault) use this field directly, because the typed getters all end up in them.
+     * getConfig() returns this same object but typed as ReadableOptions, so going through it would
+     * add a call and a cast back to OptionStore on every read.
+     *
+     * Priority and key-set queries are less frequent and still go through getConfig(), while
+     * derived values come from static helpers that take this object.
      */
     public final OptionStore config;
 
@@ -38,7 +43,7 @@
     public final Object retrieveOption(OptionKey optionKey) {
         // No fallback is supplied here, unlike getOptionOrDefault, so behavior on a missing key is
         // whatever OptionStore does.
-        return ((OptionStore) getConfig()).retrieveOption(optionKey);
+        return this.config.retrieveOption(optionKey);
     }
 
     @Override
@@ -73,12 +78,13 @@
 
     @Override
     public final boolean containsOption(OptionKey optionKey) {
-        return ((OptionStore) getConfig()).containsOption(optionKey);
+        return this.config.containsOption(optionKey);
     }
 
     @Override
     public final Object getOptionOrDefault(OptionKey optionKey, Object obj) {
-        return ((OptionStore) getConfig()).getOptionOrDefault(optionKey, obj);
+        // Most typed getters land here, so keep this to the store lookup alone.
+        return this.config.getOptionOrDefault(optionKey, obj);
     }
 
     @Override
